The states spinner gives little to go on when it is set up wrongly. The dropdown rows and the closed view can use different layouts, and a layout that lacks one of the expected text views is not reported where the lookup fails. A selectable state with a blank name also passes unnoticed.

Please make the log identify the layout, the missing view and the row concerned. It should also report blank names on selectable states, and summarise once what the spinner was given. What is displayed, selectable or thrown must stay as it is.

The adapter inflates from one of two layouts. getDropDownView always uses mResource, while getView uses selectedResource unless that is -1, in which case it falls back to mResource. Both hand the inflated view to createItemView, which looks up R.id.state_name and R.id.state_name_line2. Those ids are a contract that each layout has to meet, but nothing checks it. findViewById returns null when an id is absent, and the null simply moves on into the binding code.

The weak point is that createItemView receives the view but not the resource it came from. If a closed layout lacks the second text view, the failure probably surfaces later as a null error at whichever line first uses the reference. A stack trace would then show the method, but not the layout resource or the missing id in plain terms. So I pass the layout resource into createItemView and check both lookups immediately after they are made, where all the facts are at hand.

I considered throwing an exception with a clear message instead of logging. That would be stricter, but it could change behaviour: a layout without state_name_line2 might work today for states that have no second line, depending on how the visibility helper treats a null receiver, which would have to be checked. An error-level log line gives the same information and leaves the outcome alone. If the binding then fails, it fails as it does now, with the explanation just above it in the log.

Blank names are a data problem, not a layout problem, so they belong elsewhere. Checking them during binding would repeat the warning every time a row is drawn, because both view methods inflate and bind on each call. I check the list once at construction instead. The header comment says that position 0 is reported as disabled, so I ask isEnabled and skip any row that cannot be chosen, since that row may well be a placeholder with deliberately little text. The price is that states added to the list after construction are not checked.

The same construction step writes one debug line with the number of states, both layouts and the name of the first row. The first row matters because it is disabled whatever it contains. If a caller supplies a real state there instead of a placeholder, the user cannot pick it, and the summary makes that mistake easy to spot. I keep it at debug level because the adapter cannot tell a placeholder from a real state with certainty.

The summary and getView both need to know which layout the closed view uses, so I move that choice into a property, closedResource, computed from the same comparison with -1. This replaces the if/else in getView and ensures that the layout named in the log is the one actually inflated. AddressBookFormActivity passes R.layout.item_address_state and the states by name, without a selectedResource, so for that caller closedResource equals mResource and the constructor call is unaffected.

Take that layout with three states: "Choose" with an empty code, "California" with "CA", and an empty name with "TX". At present, building the adapter logs nothing. With the new lines it logs "Showing 3 states: row layout item_address_state, closed layout item_address_state, disabled first row 'Choose'", followed by the warning "State at position 2 has no name, code 'TX'". Now suppose a closed layout called item_state_closed has no state_name_line2. Today the lookup yields null silently; afterwards, getView for position 1 logs "Layout item_state_closed has no state_name_line2, needed for the state at position 1" before binding continues.

Numeric resource ids are hard to read in a log, so I resolve them with getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a new crash during construction. I therefore catch that exception and print the number instead. An empty list is also safe: firstOrNull gives null, so the summary shows 0 states and 'null' for the first row, and the name check has nothing to visit.

A test should pin down that a complete layout and fully named states produce no warning or error, that a blank name at position 0 is ignored while one at position 2 is reported once, and that a closed layout without state_name_line2 is reported under its own name and not under that of mResource. It should also confirm that getView still inflates mResource when selectedResource is -1, and selectedResource otherwise.

@@ -2,11 +2,14 @@
  * Adapts State objects for a spinner. Each row shows the name, with the code appended when
  * present, and an optional second line. Dropdown rows always use mResource. The closed view uses
  * selectedResource when one is given. Both inflate fresh and pass the view to createItemView for
- * binding. Position 0 is reported as disabled.
+ * binding. Position 0 is reported as disabled. Creation logs a summary and any selectable state
+ * without a name. Binding logs an error when a layout lacks one of the expected text views.
  */
 package com.jalmevel.android.ui.address_book
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +30,59 @@
         val states: List<State>
 ) : ArrayAdapter<State>(mContext, mResource, states) {
 
+    private companion object {
+        const val TAG = "StatesAdapter"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    @field:LayoutRes
+    private val closedResource: Int = if (selectedResource == -1) mResource else selectedResource
+
+    init {
+        Log.d(TAG, "Showing ${states.size} states: row layout ${resourceName(mResource)}, " +
+                "closed layout ${resourceName(closedResource)}, " +
+                "disabled first row '${states.firstOrNull()?.name}'")
+        // Checked once here, because rows are bound again on every draw of the spinner.
+        states.forEachIndexed { position, state ->
+            if (isEnabled(position) && state.name.isNullOrBlank()) {
+                Log.w(TAG, "State at position $position has no name, code '${state.code}'")
+            }
+        }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = mInflater.inflate(mResource, parent, false)
-        return createItemView(position, view, parent)
+        return createItemView(position, view, parent, mResource)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        if (selectedResource == -1) {
-            view = mInflater.inflate(mResource, parent, false)
-        } else {
-            view = mInflater.inflate(selectedResource, parent, false)
-        }
-        return createItemView(position, view, parent)
+        val view = mInflater.inflate(closedResource, parent, false)
+        return createItemView(position, view, parent, closedResource)
     }
 
-    private fun createItemView(position: Int, view: View, parent: ViewGroup): View {
+    private fun logIfMissing(itemView: View?, viewId: Int, @LayoutRes resource: Int, position: Int) {
+        if (itemView == null) {
+            Log.e(TAG, "Layout ${resourceName(resource)} has no ${resourceName(viewId)}, " +
+                    "needed for the state at position $position")
+        }
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not make the logging itself fail.
+            id.toString()
+        }
+    }
+
+    private fun createItemView(position: Int, view: View, parent: ViewGroup, @LayoutRes resource: Int): View {
         // stateCodeText shows the name and code; stateNameText shows the second line
         val stateCodeText = view.findViewById<TextView>(R.id.state_name)
         val stateNameText = view.findViewById<TextView>(R.id.state_name_line2)
+        logIfMissing(stateCodeText, R.id.state_name, resource, position)
+        logIfMissing(stateNameText, R.id.state_name_line2, resource, position)
         val state = states[position]
         var code: String
         if (state.code.isNotEmpty()) {
